In the device details emergency-contacts flow, the router throws NotImplementedError as soon as a screen reports that contacts access is missing, so the user loses the flow instead of getting a chance to fix it.

We want the flow to recover. It should return to its first screen and ask for contacts access there. If access is granted, the phone contacts list opens; if it is refused, manual entry opens. Going back from either one should lead to the first screen, not to the permission question again. The ordinary route to the permission screen must behave as it does now.

The gap is in onContactsPermissionsMissing. Its whole body is TODO(NOT_IMPLEMENTED), and in Kotlin TODO with a reason throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception on the way up does not stop it either. Every other handler near it moves the user to some screen, while this one ends the flow. DeviceDetailsRouter starts this router as a child with ServicesDeviceDetailsRouter(device), so the failure happens inside the device details journey.

The situation is not exotic. onAddContactClicked pushes EmergencyContactsListFragment directly and asks nothing about permissions on the way. Access that was granted earlier can be withdrawn by the user later, so a screen that needs the contacts can find that it may not read them. The callback exists for exactly this report, and the router is the right place to answer it, because the router already decides what follows a grant or a refusal.

Those decisions live in the PermissionsCallbacks object inside goToPermissionsFragment. A grant pushes the contacts list, and both kinds of refusal call navigateToAddNewContact. The recovery needs the same three outcomes, so I do not want a second callbacks object that could drift away from the first. The body of goToPermissionsFragment becomes a private function, pushPermissionsFragment, and goToPermissionsFragment itself turns into a plain call to it.

The shortest answer would be to call goToPermissionsFragment from onContactsPermissionsMissing and stop there. The trouble is the back stack. The screen that reported the problem would stay underneath, and Back would return to a screen that still cannot read the contacts. If that screen reports again whenever it is shown, which it probably does, the user would be sent to the permission screen again and again. The reporting screen therefore has to leave the stack before the question is asked.

A single navigator.pop() would remove it, but only if the reporter is a screen above the first one. I cannot be certain of that from the callback's signature, and popping the first screen would damage the flow. popExclusive(initialTransactionId) is the better tool, because it names its target instead of counting screens. Saving and deleting a contact already use it, so the recovery ends up at a place the user knows. By its name it keeps the initial transaction itself, and it probably does nothing when no screen lies above that one.

The permission screen needs the same care. Once the user has answered, the recovery should replace it with the next screen, because going back to a question that is already answered helps nobody. For that reason pushPermissionsFragment takes a beforeNextScreen function, which each of the three callbacks calls before it pushes anything. Its default does nothing, so goToPermissionsFragment passes only the navigator and keeps its present sequence. The recovery passes a function that unwinds to the first screen once more.

Take a stack of [First, List] where List reports missing access. Under the present lines the call throws, and neither a screen nor a question appears. Under the new lines the stack is first unwound to [First] and then becomes [First, Permission]. If the user grants access, the callback unwinds to [First] and pushes a fresh list, which gives [First, List]. If the user refuses, the same steps give [First, Manual]. In both cases one Back leads to First.

Now take the ordinary route from [First] through goToPermissionsFragment. Today the stack becomes [First, Permission], and a grant makes it [First, Permission, List]. With the new lines beforeNextScreen is the empty default, so the grant still only pushes the list and the result is the same [First, Permission, List]. I could make this route drop the permission screen as well, but that would change navigation that works today, and the need here is limited to the missing-access case.

The push of EmergencyContactsListFragment with its arguments already stands in two places, the grant callback and onAddContactClicked. As the recovery depends on the grant opening exactly the list that the add button opens, I move that push into navigateToPhoneContacts and let both places call it. The unwinding gets a small function too, unwindToFirstScreen, because it would otherwise be spelled out four times: for saving, for deleting and twice in the recovery. The target passed to popExclusive stays the same for saving and deleting.

Order matters inside the callbacks. beforeNextScreen has to run before the push, otherwise the unwinding would remove the very screen that was just opened. Popping and then pushing in one handler is not new for this router either, since the comment on the failed-update handler says that its two pops must run before its push. What still has to be checked is that the permission screen does nothing with the navigator after it has invoked its callback. Even if it had already removed itself beforehand, unwinding to a named transaction should be safe where a blind pop would not.

With the TODO gone, NOT_IMPLEMENTED has no purpose left. It is private and the only member of the companion object, so the companion goes as well. The constructor does not change, so the device is still the only constructor property, and the new function parameter lives only in a method call and never reaches the parcel. No import is needed, since every type involved is used in the class already. The overridden signatures stay as they are too.

A test with a fake Navigator that records its calls should pin this down. For onContactsPermissionsMissing it should expect popExclusive with initialTransactionId followed by a push of the permission screen. It should then invoke each of the three callbacks and expect a second popExclusive before the push of the list or of the manual form. For goToPermissionsFragment it should invoke the same callbacks and expect no popExclusive at all, which guards the ordinary route. Saving and deleting should each still produce exactly one popExclusive call with the same id.

@@ -3,7 +3,8 @@
  * through the Router interfaces it implements, and it pushes or pops fragments on the Navigator it
  * is given. Every fragment argument it builds carries the DEVICE_DETAILS context. It is
  * parcelable, but only the device goes into the parcel. The injected fragment factory must be set
- * before any method that creates a fragment is called.
+ * before any method that creates a fragment is called. If a screen reports that contacts access is
+ * missing, the router returns to the first screen of the flow and asks for access from there.
  */
 package com.ixvoza.smartlife.services
 
@@ -65,22 +66,26 @@
     /**
      * The permission screen gets callbacks that choose the next step: when access is granted, the
      * phone contacts list opens; when it is denied, or was already denied and the prompt is
-     * dismissed, manual entry opens instead.
-     */
-    override fun goToPermissionsFragment(navigator: Navigator) {
+     * dismissed, manual entry opens instead. beforeNextScreen runs after the answer and before
+     * that next screen is pushed, so a caller can clear the stack first.
+     */
+    private fun pushPermissionsFragment(
+        navigator: Navigator,
+        beforeNextScreen: () -> Unit = {}
+    ) {
         val permissionsCallbacks = object : PermissionsCallbacks {
             override fun onPermissionGranted() {
-                navigator.push(
-                    EmergencyContactsListFragment::class.java,
-                    EmergencyContactsListFragment.arguments(context)
-                )
+                beforeNextScreen()
+                navigateToPhoneContacts(navigator)
             }
 
             override fun onPermissionAlreadyDeniedDismissed() {
+                beforeNextScreen()
                 navigateToAddNewContact(navigator)
             }
 
             override fun onPermissionDenied() {
+                beforeNextScreen()
                 navigateToAddNewContact(navigator)
             }
         }
@@ -93,15 +98,30 @@
         )
     }
 
+    /**
+     * The ordinary way to ask for access. The permission screen stays on the stack below the
+     * screen that the answer leads to.
+     */
+    override fun goToPermissionsFragment(navigator: Navigator) {
+        pushPermissionsFragment(navigator)
+    }
+
+    /**
+     * Unwinds before asking, so Back never returns to a screen that cannot read the contacts, and
+     * again after the answer, so Back does not repeat the question. For example, a stack
+     * [First, List] becomes [First, Permission], and then [First, List] when access is granted or
+     * [First, Manual] when it is denied.
+     */
     override fun onContactsPermissionsMissing(navigator: Navigator) {
-        TODO(NOT_IMPLEMENTED)
+        unwindToFirstScreen(navigator)
+        pushPermissionsFragment(
+            navigator,
+            beforeNextScreen = { unwindToFirstScreen(navigator) }
+        )
     }
 
     override fun onAddContactClicked(navigator: Navigator) {
-        navigator.push(
-            EmergencyContactsListFragment::class.java,
-            EmergencyContactsListFragment.arguments(context)
-        )
+        navigateToPhoneContacts(navigator)
     }
 
     override fun onAddContactManuallyClicked(navigator: Navigator) {
@@ -124,15 +144,14 @@
     }
 
     /**
-     * Saving and deleting unwind the stack in the same way, with popExclusive on
-     * initialTransactionId, so both end on the same screen.
+     * Saving and deleting unwind the stack in the same way, so both end on the same screen.
      */
     override fun onEmergencyContactSaved(navigator: Navigator) {
-        navigator.popExclusive(initialTransactionId)
+        unwindToFirstScreen(navigator)
     }
 
     override fun onEmergencyContactDeleted(navigator: Navigator) {
-        navigator.popExclusive(initialTransactionId)
+        unwindToFirstScreen(navigator)
     }
 
     /**
@@ -169,6 +188,25 @@
             Navigator.Animations.default
         )
 
+    }
+
+    /**
+     * Shared by the add button and a granted permission, so both open the same phone contacts
+     * list.
+     */
+    private fun navigateToPhoneContacts(navigator: Navigator) {
+        navigator.push(
+            EmergencyContactsListFragment::class.java,
+            EmergencyContactsListFragment.arguments(context)
+        )
+    }
+
+    /**
+     * Drops every screen above initialTransactionId. Saving, deleting and missing contacts access
+     * all use it, so they return to the same screen.
+     */
+    private fun unwindToFirstScreen(navigator: Navigator) {
+        navigator.popExclusive(initialTransactionId)
     }
 
     /**
@@ -197,8 +235,4 @@
     override fun onFailedServiceRetryClicked(navigator: Navigator) {
         navigator.pop()
     }
-
-    companion object {
-        private const val NOT_IMPLEMENTED = "not implemented"
-    }
 }
